Filtering the customer list with a null query crashes the app instead of showing every customer, as an empty query does. A filtering pass that fails also crashes the screen when its result is published. A null query should restore the full list, and a failed pass should leave the current rows in place.

Android's `Filter` accepts a null constraint, and platform adapters conventionally read it as "no filter". Here `performFiltering` and `publishResults` both declare `charSequence` as a non-null `CharSequence`, so Kotlin's parameter check throws as soon as null arrives. On the worker thread `Filter` catches that exception, logs it and still delivers an empty `FilterResults` to the main thread. There `publishResults` receives the same null constraint, and this time nothing catches the exception.

The second fault does not need a null query. If `performFiltering` throws for any reason, the delivered `FilterResults` has `values` equal to null, and `filterResults.values as List<ZoneListModel>` fails with a `NullPointerException` on the main thread. `Filter` has already contained the error by then, so the unconditional cast is what turns a failed search into a crash.

I make the constraint nullable in both overrides and map null to an empty string, so it takes the existing `searchString.isEmpty()` branch. Loosening the type alone would not be enough, because `toString()` on a null reference gives the text "null", which would then be searched for. For the missing list, I cast to a nullable type and return before touching `filteredCustomers`. Falling back to `getAllCustomers()` is the other option, but that would present a failed search as though the query had been cleared. Assigning null would blank the list, which looks like a search without matches. Keeping the current rows claims nothing new, and `Filter` has already logged the cause.

With `filter(null)`, the present code crashes in `publishResults`, while the new code publishes the full list. With `filter("")` or `filter("abc")`, the result is the same as before. If a pass for "abc" throws while three rows are displayed, the cast crashes today; afterwards those three rows remain and `notifyDataSetChanged()` is not called. Tests should pin down that a null query after a narrowing one restores every row, and that a pass that throws leaves the item count unchanged.

@@ -57,11 +57,11 @@
         return object : Filter() {
 
             /**
-             * Runs on Filter's worker thread; an empty query restores the full list, and any other
-             * query is copied into a new list of matches.
+             * Runs on Filter's worker thread; a null or empty query restores the full list, and any
+             * other query is copied into a new list of matches.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val searchString = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val searchString = charSequence?.toString().orEmpty()
 
                 val results: List<ZoneListModel> = if (searchString.isEmpty()) {
                     getAllCustomers()
@@ -77,11 +77,16 @@
 
             /**
              * Runs on the main thread and rebinds every row, since a new list can change all
-             * positions.
+             * positions. When performFiltering throws, Filter passes results without values, and
+             * the current rows are kept.
              */
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
-                filteredCustomers = filterResults.values as List<ZoneListModel>
+                val results = filterResults.values as List<ZoneListModel>?
+                if (results == null) {
+                    return
+                }
+                filteredCustomers = results
                 notifyDataSetChanged()
             }
         }
